When a room is left, each stream's stop command is chosen by comparing its recorded uid with whoever is signed in at that moment. If the account has changed or signed out by then, a stream we are pushing gets a stop-play command, and nothing tells the service to stop pushing it. Also, a play stop for a stream that was last started as a push makes us forget the push, so leaving the room skips it. Leaving must stop every tracked stream the way it was last started, and a stop for one direction must not forget the other.

The manager keeps one record per live stream, streamIdUidMap, from stream id to the owner's uid. Both startPlayStream and startPushStream write to it in the same way, `streamIdUidMap[streamId] = uid`, and then send different service actions. At the moment of the start, the code knows exactly whether the stream is being played or pushed, because the caller picked one function or the other. That knowledge goes out in the intent and is not kept anywhere in the map.

stopPlayRoom needs that knowledge back and has to guess it. For each entry it compares the stored uid with `MeService.meUid()`. When they are equal it sends a stop-push, and otherwise it sends a stop-play. The guess rests on two assumptions: only the current user pushes, and the current user at teardown is the same one as at the start. The first is probably how the room code behaves. The second depends on when teardown runs relative to a logout or an account switch, and nothing in this function guarantees it.

Suppose `startPushStream("s1", 7)` and `startPlayStream("s2", 9)` have run, and stopPlayRoom is called. If meUid() still returns 7, "s1" gets a stop-push and "s2" gets a stop-play, which is correct. If the account is already gone and meUid() returns 0, the comparison for "s1" is 7 against 0, so "s1" gets ACTION_STOP_PLAY_STREAM. The service is asked to stop playing something it is pushing, and the push itself is never stopped by name. The room logout that follows may end it anyway, but this function should not depend on that.

The opposite error is possible too. If a stream whose uid equals meUid() was started through startPlayStream, teardown sends it a stop-push, because only the uid is consulted. The root cause is the same in both cases: the direction is a property of how the stream was started, while the code derives it from who is signed in later.

The individual stops have a related gap. stopPlayStream and stopPushStream both end in `streamIdUidMap.remove(streamId)`, whichever direction was recorded. Take `startPlayStream("x", 9)`, then `startPushStream("x", 9)`, then `stopPlayStream("x")`. The push is the latest thing that happened to "x", yet the play stop erases its entry. After that, `emitStreamVoice("x", 30F)` is dropped because the id is unknown, and stopPlayRoom sends nothing for "x" at all.

So I want the map to remember the direction. I replace the Long value with a small ActiveStream holding the uid and a StreamDirection, and I rename the map to activeStreams, since its values are no longer plain uids. StreamDirection is an enum with PLAY and PUSH, and each constant carries its start action and its stop action. With the pair held in one place, choosing a stop action for an entry is a property read, and no branch is left that could pick the wrong one.

A smaller fix would be to remember the local uid when a room is entered and compare against that in teardown. It would cover the account switch, but it would still infer direction from identity, so playing one's own stream would still be stopped as a push. It would also do nothing for the mismatched individual stop. Another option is to keep two maps, one for plays and one for pushes. Then emitStreamVoice and targetStreamIsOnSeat would each have to look in both, and the same id could sit in both with different uids. One map with a richer value keeps a single answer per id.

Once direction is a value, the four near-identical bodies no longer need to be separate. startPlayStream and startPushStream keep their signatures and their log lines, and both hand over to a private startStream that does the blank check, records the entry and sends the start action. The two inner stop functions become one sendStreamAction, which only builds the intent with the "streamId" extra. Like the inner variants it leaves the map alone, which teardown needs because it clears the map after iterating it.

The order inside startStream matters and stays as it is today: the entry is written before the service is asked. Volume readings are matched by id, so an early reading for a new stream already finds its uid. The blank check also stays ahead of both steps, so `startPlayStream("", 9)` or a null id still creates no entry and sends no intent.

Teardown then becomes one line per entry: send `entry.value.direction.stopAction` for `entry.key`. With "s1" recorded as (7, PUSH) and "s2" as (9, PLAY), they get stop-push and stop-play whether meUid() would return 7, 0 or anything else. The map is cleared afterwards and logoutStreamRoom is still the last call. Since this was the only use of MeService, its import goes as well, and the manager no longer reads the signed-in account when it stops streams.

For the individual stops I add a private stopStream that takes the direction. It sends the requested stop action in every case, as today, even for an id that was never recorded, because the service may know about a stream that the map does not. It removes the entry only when the recorded direction equals the one being stopped. In the "x" example the entry (9, PUSH) survives `stopPlayStream("x")`, the 30F reading is emitted for uid 9, and stopPlayRoom sends a stop-push for "x".

This has one effect that a caller can notice. After a stop for the other direction, targetStreamIsOnSeat now stays true where it used to turn false. The stream helper asks that function before it pulls a stream, so for "x" it would still be treated as on seat, which fits a stream that is still being pushed. When the stop matches the start, the entry disappears exactly as before. I adjust the comment on that function to say so, and the header comment has to change too, because it describes the map as going from stream id to uid.

The map still holds one entry per id, so starting a push over a play replaces the PLAY record, and teardown then sends only the stop-push. That is also what happens today when the uid belongs to the current user. Tracking both directions at once for one id would need a different key and a rule for which uid a reading belongs to, and I see no need for it here. The direction check and the removal are two separate steps on the ConcurrentHashMap. A start that lands between them could lose its record, but the unconditional remove has the same window after its intent goes out.

Tests should capture the intents passed to startService and read their action and "streamId" extras. One test starts a push and a play, makes the signed-in uid differ from the pushed one, calls stopPlayRoom and expects a stop-push for the first, a stop-play for the second and the room logout last. Another plays a stream with the local uid and expects a stop-play. A third runs play, push, stop-play on one id and checks that targetStreamIsOnSeat is still true, that a reading is emitted, and that teardown sends a stop-push. A last one checks that a matching stop still forgets the id.

@@ -1,9 +1,9 @@
 /*
  * Routes streaming commands to GameStreamService by packing an action string and extras into an
  * Intent and calling startService, so the service is created if it is not running yet. A
- * concurrent map from stream id to uid is filled when a play or push stream starts and emptied
- * when streams stop. The map lets stopPlayRoom tell the local user's push streams from remote play
- * streams, and lets emitStreamVoice tag volume readings with a uid. Activity references are weak,
+ * concurrent map from stream id to uid and direction is filled when a play or push stream starts
+ * and emptied when streams stop. The map lets stopPlayRoom stop each stream the way it was last
+ * started, and lets emitStreamVoice tag volume readings with a uid. Activity references are weak,
  * and one flag makes the start-service and stop-service actions go out only when the started state
  * changes.
  */
@@ -13,7 +13,6 @@
 import android.content.Context
 import android.content.Intent
 import com.biz.ludo.base.LudoLog
-import com.biz.user.data.service.MeService
 import java.lang.ref.WeakReference
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
@@ -44,10 +43,23 @@
     private val isForegroundService: AtomicBoolean = AtomicBoolean(false)
 
     /**
-     * Key is a stream id and value is the uid that owns it; ConcurrentHashMap allows callers on
-     * different threads to change it without corrupting it.
-     */
-    private val streamIdUidMap: MutableMap<String, Long> = ConcurrentHashMap()
+     * Whether a stream is played or pushed, with the service actions that start and stop it.
+     */
+    private enum class StreamDirection(val startAction: String, val stopAction: String) {
+        PLAY(GameStreamService.ACTION_START_PLAY_STREAM, GameStreamService.ACTION_STOP_PLAY_STREAM),
+        PUSH(GameStreamService.ACTION_START_PUSH_STREAM, GameStreamService.ACTION_STOP_PUSH_STREAM),
+    }
+
+    /**
+     * The uid that owns a started stream and the direction it was last started in.
+     */
+    private class ActiveStream(val uid: Long, val direction: StreamDirection)
+
+    /**
+     * Key is a stream id; ConcurrentHashMap allows callers on different threads to change it
+     * without corrupting it.
+     */
+    private val activeStreams: MutableMap<String, ActiveStream> = ConcurrentHashMap()
 
     /**
      * Holds the latest uid and volume pair and starts at 0L to 0F; since a StateFlow skips values
@@ -103,41 +115,31 @@
 
     fun startPlayStream(streamId: String?, uid: Long) {
         LudoLog.i(TAG, "streamFlow: pullStream() streamId:${streamId}, uid:${uid}")
+        startStream(streamId, uid, StreamDirection.PLAY)
+    }
+
+    private fun startStream(streamId: String?, uid: Long, direction: StreamDirection) {
         // Blank or null ids are ignored: no map entry and no intent.
         if (streamId.isNullOrBlank()) return
-        // The uid is recorded before the service is asked, so volume reports for this stream can
-        // be mapped to it.
-        streamIdUidMap[streamId] = uid
-        startStreamService(GameStreamService.ACTION_START_PLAY_STREAM, Intent().apply {
-            putExtra("streamId", streamId)
-        })
-    }
-
-    /**
-     * The inner stop variants only send the intent and leave the map alone, because stopPlayRoom
-     * clears the whole map after iterating it.
-     */
-    private fun stopPlayStreamInner(streamId: String?) {
-        if (streamId.isNullOrBlank()) return
-        startStreamService(GameStreamService.ACTION_STOP_PLAY_STREAM, Intent().apply {
+        // The stream is recorded before the service is asked, so volume reports for it can be
+        // mapped to the uid.
+        activeStreams[streamId] = ActiveStream(uid, direction)
+        sendStreamAction(direction.startAction, streamId)
+    }
+
+    /**
+     * Only sends the intent and leaves the map alone, because stopPlayRoom clears the whole map
+     * after iterating it.
+     */
+    private fun sendStreamAction(action: String, streamId: String) {
+        startStreamService(action, Intent().apply {
             putExtra("streamId", streamId)
         })
     }
 
     fun startPushStream(streamId: String?, uid: Long) {
         LudoLog.i(TAG, "streamFlow: pushStream() streamId:${streamId}, uid:${uid}")
-        if (streamId.isNullOrBlank()) return
-        streamIdUidMap[streamId] = uid
-        startStreamService(GameStreamService.ACTION_START_PUSH_STREAM, Intent().apply {
-            putExtra("streamId", streamId)
-        })
-    }
-
-    private fun stopPushStreamInner(streamId: String?) {
-        if (streamId.isNullOrBlank()) return
-        startStreamService(GameStreamService.ACTION_STOP_PUSH_STREAM, Intent().apply {
-            putExtra("streamId", streamId)
-        })
+        startStream(streamId, uid, StreamDirection.PUSH)
     }
 
     fun loginStreamRoom(uid: Long, streamRoomId: String) {
@@ -164,41 +166,46 @@
     }
 
     fun stopPlayRoom(needRelease: Boolean, uid: Long, streamRoomId: String) {
-        // Example: with entries "a" to meUid and "b" to 42, "a" gets a stop-push and "b" a
-        // stop-play; the map is then cleared and the room logout goes out last.
-        streamIdUidMap.forEach { entry ->
-            if (entry.value == MeService.meUid()) {
-                stopPushStreamInner(entry.key)
-            } else {
-                stopPlayStreamInner(entry.key)
-            }
-        }
-        streamIdUidMap.clear()
+        // Example: with "a" last started as a push and "b" as a play, "a" gets a stop-push and "b"
+        // a stop-play, whoever is signed in by now; the map is then cleared and the room logout
+        // goes out last.
+        activeStreams.forEach { entry ->
+            sendStreamAction(entry.value.direction.stopAction, entry.key)
+        }
+        activeStreams.clear()
         logoutStreamRoom(needRelease, uid, streamRoomId)
     }
 
     fun emitStreamVoice(streamId: String, volume: Float) {
         // Readings for stream ids not in the map are dropped.
-        streamIdUidMap[streamId]?.apply { streamVolumeFlow.value = this to volume }
+        activeStreams[streamId]?.apply { streamVolumeFlow.value = uid to volume }
     }
 
     fun stopPlayStream(streamId: String?) {
+        stopStream(streamId, StreamDirection.PLAY)
+    }
+
+    fun stopPushStream(streamId: String?) {
+        stopStream(streamId, StreamDirection.PUSH)
+    }
+
+    /**
+     * Always sends the stop action, but forgets the stream only if it was last started in the same
+     * direction, so stopping the play of a stream that is now pushed keeps the push tracked.
+     */
+    private fun stopStream(streamId: String?, direction: StreamDirection) {
         if (streamId.isNullOrBlank()) return
-        stopPlayStreamInner(streamId)
-        streamIdUidMap.remove(streamId)
-    }
-
-    fun stopPushStream(streamId: String?) {
-        if (streamId.isNullOrBlank()) return
-        stopPushStreamInner(streamId)
-        streamIdUidMap.remove(streamId)
-    }
-
-    /**
-     * True only between a start call for this id and its stop call, or until stopPlayRoom clears
-     * the map.
-     */
-    fun targetStreamIsOnSeat(streamId: String) = streamIdUidMap.containsKey(streamId)
+        sendStreamAction(direction.stopAction, streamId)
+        if (activeStreams[streamId]?.direction == direction) {
+            activeStreams.remove(streamId)
+        }
+    }
+
+    /**
+     * True only between a start call for this id and the stop call for the direction it was last
+     * started in, or until stopPlayRoom clears the map.
+     */
+    fun targetStreamIsOnSeat(streamId: String) = activeStreams.containsKey(streamId)
 
     fun muteMic(mute: Boolean) {
         startStreamService(GameStreamService.ACTION_MUTE_MIC, Intent().apply {
